The landscape account page measures the thumbnail and container rectangles while its view is still being created, before anything has been laid out. At that point both views have no size, so the rectangles that drive the QR panel's expand and collapse stay empty and the panel slides to and from the wrong place. They are also never measured again, so a later resize or layout shift leaves them stale. The rectangles should reflect the real on-screen layout and follow later layout changes, without being disturbed while the panel is open or animating.

Today initViews creates thumbRect and targetRect, then at once calls getGlobalVisibleRect on thumbView and on touchView and shifts both by the container's global offset. initViews runs from onCreateView, right after the layout is inflated with attach set to false and before the view is returned to the framework. Nothing has been measured or laid out yet, so both views have a width and height of zero.

On Android a view with no size answers getGlobalVisibleRect with false and leaves the rectangle and the offset as they were. So thumbRect and targetRect probably both stay at (0, 0, 0, 0) and globalOffset at (0, 0). The collapse in onBackPressed then animates View.X from targetRect.left to thumbRect.left and View.Y from targetRect.top to thumbRect.top, which with empty rectangles is 0 to 0 on both axes: the panel shrinks in place in the container's corner instead of flying back to the thumbnail. The expand in CenterClickHandler reads the same fields and is probably just as wrong. With the container later laid out at (100, 50) and the thumbnail at (400, 60), the intended thumbRect starts at (300, 10), but it is never computed.

The fix I want is to measure when the layout actually exists, and to keep measuring when it changes. A View.OnLayoutChangeListener on touchView fits well: it fires after the container's first layout, when its frame goes from empty to real, and again whenever the container is laid out with new bounds, such as after a window resize. By the time the listener runs the container's children have already been positioned, so thumbView's global rectangle is valid. I considered a one-shot global layout listener from the view tree observer, but that only fixes the first pass and needs an extra import and a removal step; the per-view layout listener covers both the first layout and later changes with no new import, and it lives and dies with touchView, so a recreated view gets a fresh one from the next initViews.

The measuring itself moves into its own method, measureAnimationRects, which keeps the existing offset arithmetic and its worked example in the comment. It measures into local rectangles first and only copies them into thumbRect and targetRect with set when both getGlobalVisibleRect calls return true. That way a pass where either view is not visible does not wipe out the last good values, and the same Rect objects stay in place, which matters because CenterClickHandler and the animations probably hold or read those exact fields.

The important edge case is re-layout while the panel is open. When the expand runs, the container's layout changes as qrDownloadLayout becomes visible, and MainLayoutHideListener hides mainLayout2 when the expand ends. With the thumbnail's parent hidden, the thumbnail has no visible rectangle, or at best a misleading one. Measuring then would either be skipped by the visibility check or, worse, record a position that does not match where the collapse should land. So the method returns early while qrExpanded is true or runningAnimator is not null. qrExpanded is true from the start of the expand, so the expand's own layout passes are ignored, and during the collapse runningAnimator holds the collapse set, so the layout triggered by mainLayout2 becoming visible again is ignored until the animation's listener clears it. Once everything is back at rest, the next layout measures again.

This also means a resize that happens while the panel is open does not update the rectangles until some later layout of the container at rest. I accept that; the collapse then uses the last measured positions, which is no worse than today, and the panel itself rests at targetRect, which is the container's own area.

Under the new lines, with the container at (100, 50) and the thumbnail at (400, 60) after the first layout, the listener fires, both calls return true, thumbRect becomes (300, 10, …) and a fully visible targetRect starts at (0, 0). If the window later shrinks and the container lands at (0, 50) with the thumbnail at (320, 60), the next layout gives thumbRect starting at (320, 10), so the collapse flies back to where the thumbnail really is.

Several comments describe the old order and must follow the change: the class header says initViews measures the rectangles, the thumbRect and targetRect documentation says they are set in initViews, and the qrExpanded documentation should say it also holds back re-measuring. The inline comment in initViews that carried the numeric example moves to the new method, and a new comment explains why the measuring waits for layout.

Nothing changes for callers. onBackPressed, bindTouchListener, refreshQrCode and refreshActive stay as they are, the fields keep their names and types, and CenterClickHandler, MainLayoutHideListener and QrLayoutHideListener keep reaching the fragment as before. The anonymous listener class matches the file's existing style, which uses no lambdas.

A test should lay out the fragment's view with a known container offset and thumbnail position and check thumbRect and targetRect against the container-relative values; then change the container's bounds and check the rectangles follow. It should also set qrExpanded, force a layout with mainLayout2 hidden, and check the rectangles keep their previous values, and do the same with a running animator assigned.

@@ -1,8 +1,10 @@
 /*
  * Shows the platform account page in landscape, with a thumbnail that expands into a QR download
- * panel. onCreateView inflates the layout, then initViews measures the thumbnail and container
- * rectangles, then bindTouchListener routes the back icon and thumbnail to one CenterClickHandler,
- * and last the cached data is loaded. The expand in CenterClickHandler and the collapse in
+ * panel. onCreateView inflates the layout, then initViews has the thumbnail and container
+ * rectangles measured after every layout of the container, since nothing is laid out yet while
+ * onCreateView runs, then bindTouchListener routes the back icon and thumbnail to one
+ * CenterClickHandler, and last the cached data is loaded. The expand in CenterClickHandler and the
+ * collapse in
  * onBackPressed move qrDownloadLayout between thumbRect and targetRect. Both share qrExpanded and
  * runningAnimator, so each cancels the other's animation before starting its own.
  */
@@ -43,15 +45,17 @@
 
     int animDuration;
     /**
-     * Both rectangles are set in initViews relative to the container's global top-left; thumbRect
-     * is where the QR panel starts its expand and ends its collapse, and targetRect is where it
-     * rests when open.
+     * Both rectangles are created in initViews and updated in place by measureAnimationRects after
+     * each layout of the container, relative to the container's global top-left; thumbRect is where
+     * the QR panel starts its expand and ends its collapse, and targetRect is where it rests when
+     * open. They keep their last values while the panel is open or animating.
      */
     Rect thumbRect;
     Rect targetRect;
     /**
      * True from the start of an expand until a back press starts the collapse; while true,
-     * onBackPressed collapses the panel instead of leaving the page.
+     * onBackPressed collapses the panel instead of leaving the page, and measureAnimationRects
+     * leaves the rectangles as they are.
      */
     boolean qrExpanded = false;
     private View.OnClickListener clickListener;
@@ -159,16 +163,43 @@
         thumbRect = new Rect();
         targetRect = new Rect();
 
+        // The views have no size yet while onCreateView runs, so the rectangles are measured after
+        // each layout of the container instead, which also follows later size changes.
+        touchView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right,
+                                       int bottom, int oldLeft, int oldTop,
+                                       int oldRight, int oldBottom) {
+                measureAnimationRects();
+            }
+        });
+    }
+
+    /**
+     * Measures thumbRect and targetRect relative to the container's global top-left. Skipped while
+     * the QR panel is open or an animation runs, since mainLayout2 may then be hidden; a pass where
+     * either view has no visible rectangle is dropped, so the last good rectangles stay.
+     */
+    void measureAnimationRects() {
+        if (qrExpanded || runningAnimator != null) {
+            return;
+        }
+        Rect thumb = new Rect();
+        Rect target = new Rect();
         Point globalOffset = new Point();
 
-        thumbView.getGlobalVisibleRect(thumbRect);
         // globalOffset receives the container's global top-left, and subtracting it from both
         // rectangles makes them container-relative. With the container at (100, 50) and the
         // thumbnail's global left-top at (400, 60), thumbRect starts at (300, 10) and a fully
         // visible targetRect at (0, 0).
-        touchView.getGlobalVisibleRect(targetRect, globalOffset);
-        thumbRect.offset(-globalOffset.x, -globalOffset.y);
-        targetRect.offset(-globalOffset.x, -globalOffset.y);
+        if (!thumbView.getGlobalVisibleRect(thumb)
+                || !touchView.getGlobalVisibleRect(target, globalOffset)) {
+            return;
+        }
+        thumb.offset(-globalOffset.x, -globalOffset.y);
+        target.offset(-globalOffset.x, -globalOffset.y);
+        thumbRect.set(thumb);
+        targetRect.set(target);
     }
 
     /**
